In multi-select mode the bottom bar shows five icon buttons, but only select-all does anything. Split, move, delete and clean look tappable and silently ignore the tap, and a screen that wants to handle them has no way to do so. None of the five has a spoken label either.

Let a screen supply its own handler for each of those four actions. An action without a handler should stay in its place but appear disabled. Give all five buttons short Chinese labels for accessibility services. Existing uses that pass only the select-all handler must keep compiling.

SelectionBottomBar draws five buttons, and four of them are given onClick = {}. CallSplit, DriveFileMove, Delete and CleaningServices are therefore ordinary enabled buttons whose tap runs an empty lambda. The signature accepts only onSelectAllClick and a modifier, so a screen cannot repair this from outside. The need is for four more callbacks, plus an honest appearance when one of them is absent.

There is a second gap in the same five lines: every Icon gets null as its content description. For a decorative image that is right, but here the icon is the whole button. The close button just above passes "关闭选择" for exactly this reason, and its comment says so. Once the actions can really do something, and one of them is delete, an unlabelled button becomes worse than it is today, so I treat the labels as part of making these actions usable.

The callbacks have to be optional. Making them required would be the strictest design, but it would break any call that passes only onSelectAllClick, and a screen may well support some of these actions and not others. I put the new parameters after modifier, so that a positional call with a select-all lambda and a modifier still binds as it does now. It also leaves modifier as the first optional parameter, which is the usual Compose order.

For the default value there are two candidates. An empty lambda would be the shortest, but it keeps the present problem: the bar cannot tell a handler that does nothing from a handler nobody supplied, so it would go on showing a live button. A nullable function type defaulting to null carries that difference. Null means the action is not available, and the button can derive its enabled state from it with no separate flag that might disagree with the callback.

I also consider hiding an action that has no handler. With Arrangement.SpaceEvenly in the Row, dropping a button would shift all the others, and the bar would rearrange itself if a handler came and went with the selection. Disabling keeps each icon where the user expects it, and as far as I know the Material 3 IconButton dims its content colour when enabled is false, which Icon picks up as its default tint. I therefore need no colours of my own.

All five buttons now follow the same rule, so I move it into one private composable, SelectionActionButton, which takes an icon, a description and a nullable callback. It sets enabled = onClick != null and passes onClick ?: {} because IconButton wants a non-null function. The empty lambda is still there, but only behind a disabled button, where it cannot be reached by a tap. Select-all goes through the same helper; its parameter stays non-null, so it is always enabled. The helper's icon parameter needs an import of ImageVector from the Compose UI library already in use.

Take a caller that writes SelectionBottomBar(onSelectAllClick = { selectAll() }). Under the present lines a tap on the delete icon runs {} and nothing follows, while a screen reader finds a button with no name. Under the new lines onDeleteClick is null, so enabled is false, the tap is not delivered, and the button is described as "删除". The select-all button still calls selectAll() and gains the description "全选". The visible difference for such a caller is that four icons turn from live to disabled, which is intended.

Now take a caller that also passes onDeleteClick = { confirmDelete() }. Today that call does not compile, since there is no such parameter. With the new signature the delete button is enabled and a tap runs confirmDelete(), while split, move and clean remain disabled. A caller can also pass null for a time, for instance while nothing is selected, and a later recomposition with a real lambda enables the button again. The bar needs no state for that, and the choice stays with whoever owns the selection.

One side effect of the order is that the last parameter becomes a function type, so a trailing lambda would now bind to onCleanClick. No call can be doing that today, because modifier is last and is not a function, so nothing existing changes meaning. It is still a reason to use named arguments for these callbacks. The comment saying that only select-all is wired becomes false and has to go, and the overview at the top should mention the disabled state.

A Compose UI test should pin down the pairing of icon, label and callback, since five similar calls invite a mix-up. With only onSelectAllClick given, the nodes described as "拆分", "移动", "删除" and "清理" should be disabled and "全选" enabled. With all five callbacks given, clicking each node should run its own callback once and no other. The handlers the real screens will pass, and any confirmation before deleting, are theirs to decide and probably come as a later step.

@@ -4,7 +4,8 @@
  * title and navigation slots with two private composables and passes the count and close callback
  * straight through to them. None of these composables keeps state. The caller owns the selection,
  * updates the count and recomposes. SelectionBottomBar spaces its icon buttons evenly in one
- * full-width row.
+ * full-width row. Select-all is always available there; any other action whose callback the caller
+ * leaves out keeps its place in the row but is shown disabled.
  */
 package app.ui.recording
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +65,26 @@
 }
 
 @Composable
+private fun SelectionActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    // A null callback means the caller does not offer this action, so the button is disabled
+    // instead of accepting taps that do nothing.
+    IconButton(onClick = onClick ?: {}, enabled = onClick != null) {
+        Icon(icon, description)
+    }
+}
+
+@Composable
 fun SelectionBottomBar(
     onSelectAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSplitClick: (() -> Unit)? = null,
+    onMoveClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null,
+    onCleanClick: (() -> Unit)? = null
 ) {
     // Replaces the bar's default container colour with the theme's surface colour.
     BottomAppBar(
@@ -79,12 +98,32 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the select-all button is wired to a caller callback
-            IconButton(onClick = {}) { Icon(Icons.Default.CallSplit, null) }
-            IconButton(onClick = {}) { Icon(Icons.Default.DriveFileMove, null) }
-            IconButton(onClick = {}) { Icon(Icons.Default.Delete, null) }
-            IconButton(onClick = onSelectAllClick) { Icon(Icons.Default.SelectAll, null) }
-            IconButton(onClick = {}) { Icon(Icons.Default.CleaningServices, null) }
+            // Only onSelectAllClick is required; the other callbacks may be null.
+            SelectionActionButton(
+                icon = Icons.Default.CallSplit,
+                description = "拆分",
+                onClick = onSplitClick
+            )
+            SelectionActionButton(
+                icon = Icons.Default.DriveFileMove,
+                description = "移动",
+                onClick = onMoveClick
+            )
+            SelectionActionButton(
+                icon = Icons.Default.Delete,
+                description = "删除",
+                onClick = onDeleteClick
+            )
+            SelectionActionButton(
+                icon = Icons.Default.SelectAll,
+                description = "全选",
+                onClick = onSelectAllClick
+            )
+            SelectionActionButton(
+                icon = Icons.Default.CleaningServices,
+                description = "清理",
+                onClick = onCleanClick
+            )
         }
     }
 }
